Withdrawing a trip request, deleting a draft, and approving or rejecting a request all go to the server the moment the button is tapped. None of these can be undone from this screen, and the screen closes right afterwards, so a mis-tap goes straight through unnoticed. Approve and reject also quietly put in a default remark when the box is empty, and the approver never sees it. Each of these four actions should first ask for a plain confirmation. For approve and reject, the prompt should show the remark that will be recorded. Cancelling must send nothing.

Today the applicant's buttons are wired straight to the network. In the wait state the anonymous listener on btnAgain calls clickCancel(1), and in the save state the listener that replaces btnAgree's calls clickCancel(2). Either call builds its params and fires the cancel or delete request at once. On the approver side, onViewClicked sends btn_agree to clickAgree("pass") and btn_no_agree to clickAgree("reject"). clickAgree reads etRemark and fills in a default sentence when the remark is empty. It then puts audit_state, audit_reason and the SPID pid into the map and calls presenter.fetchData with TAG_CHECK_USER_UPDATE in the same breath. So every one of these actions is one tap from done.

The cause is simply that there is no step between the tap and the request. That matters because, as the class header says, the reply to each of these requests posts the list-refresh event and finishes the activity. Once the tap lands, the user is back on the list with the request withdrawn, deleted or decided. For a rejection, the stored reason may also be a default sentence the approver never saw.

I want one small confirmation helper that takes a message and a Runnable, and builds a platform AlertDialog on the screen's activity field. It has a title, the message, a 取消 button that only dismisses, and a 确定 button that runs the callback. A tap outside the dialog also dismisses it, and then nothing is sent. I use android.app.AlertDialog rather than a support-library dialog because it needs nothing beyond the platform, so only that one import is new. The file already uses lambdas in getAttache, so passing the follow-up action as a lambda fits its style.

There are two other places the guard could go. I could put it inside clickCancel itself, but clickCancel is a plain dispatcher on its int argument, and putting the prompt there would tie the message text to the magic numbers 1 and 2. Instead I keep clickCancel untouched. The withdraw listener calls the helper with "确定撤销该出差申请吗？" and a callback to clickCancel(1). The delete listener calls it with a message that says the draft cannot be recovered, and a callback to clickCancel(2). The anonymous listener classes stay as they are, so the existing comment about setOnClickListener replacing btnAgain's listener is still true.

For approve and reject, I could also wrap the two calls in onViewClicked. But then the dialog could not show the remark, because the default text is only worked out inside clickAgree. So I split clickAgree. It still reads and defaults the remark. It then copies the result into a final local, auditReason, because remark is reassigned and so a lambda cannot capture it. It builds a message and hands the send step to the helper. The message is "确定通过该出差申请吗？" or "确定驳回该出差申请吗？" chosen by whether type equals "pass", followed by a newline and "审批意见：" plus the reason. The send step becomes its own private method, sendAuditDecision(type, remark). Its body is exactly the old params block and fetchData call, with the same keys, the same endpoint and the same tag. The comment about SPID and the TAG_CHECK_USER_UPDATE reply closing the screen moves along with it and stays accurate. onViewClicked itself does not need to change. Only its Javadoc does, because "sends through clickAgree" no longer means sending at once.

Take an approver who taps reject with an empty remark box. Today that sends audit_state "reject" and audit_reason "审核驳回，不允许执行！" immediately. With the new code, a dialog first shows "确定驳回该出差申请吗？" and, on the next line, "审批意见：审核驳回，不允许执行！". Pressing 确定 sends exactly those two values with the SPID pid. Pressing 取消 sends nothing and leaves the screen open with the remark box as it was. Take an applicant who taps 撤销 on a request in wait. Today applyapproval/cancel.json goes out at once under tag 4. Now it goes out only after 确定, and the tag-4 handling that follows is unchanged.

There are a few edge cases. The helper does nothing clever about repeated taps. The buttons are NoMultiClickButton, which probably already throttles quick double taps. The 编辑 button is left alone on purpose, because it only opens the edit screen and destroys nothing. The remark is read when the button is tapped, not when 确定 is pressed. That is correct, because the dialog covers the box and the text shown is the text sent. In the save state, btnAgree's Butterknife click binding is already replaced by the delete listener. So in that state the approve path cannot open a dialog, and the delete prompt is the only one shown.

No request format, endpoint, tag or event code changes. The server sees the same parameters in the same situations. The only difference is a pause for consent, and nothing that starts this screen needs to pass anything new.

A test should tap btnAgain in the wait state, check that a dialog is showing and that no presenter request has gone out, then press the positive button and check that the cancel request goes out with the pid extra. A second test should tap reject with an empty remark and check that the dialog message contains the default rejection text. Pressing the negative button must send nothing, and pressing the positive one must send audit_state "reject" with that same reason.

@@ -10,6 +10,7 @@
  */
 package com.rallanix.ui.oa.approval;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -273,7 +274,8 @@
                     btnAgain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            clickCancel(1);
+                            // Withdrawing cannot be undone from here, so ask first.
+                            showConfirmDialog("确定撤销该出差申请吗？", () -> clickCancel(1));
                         }
                     });
 
@@ -286,7 +288,9 @@
                     btnAgree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            clickCancel(2);
+                            // Deleting a draft is permanent, so ask first.
+                            showConfirmDialog("确定删除该出差申请草稿吗？删除后无法恢复。",
+                                    () -> clickCancel(2));
                         }
                     });
                     btnNoAgree.setVisibility(View.VISIBLE);
@@ -383,6 +387,20 @@
     }
 
     /**
+     * Asks the viewer to confirm before a withdraw, delete or approval decision is sent, since
+     * none of them can be undone from this screen. Cancelling, or tapping outside the dialog,
+     * sends nothing; only the confirm button runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
      * Puts the fixed key "2" and the label 出差申请 in the bundle beside the edit data from
      * putEditExtras.
      */
@@ -519,8 +537,8 @@
         return text;
     }
     /**
-     * Approve sends "pass" and reject sends "reject" through clickAgree; btn_again has no action
-     * in this switch.
+     * Approve sends "pass" and reject sends "reject" through clickAgree, which asks the viewer to
+     * confirm before anything is sent; btn_again has no action in this switch.
      */
     @OnClick({R.id.btn_agree, R.id.btn_no_agree,R.id.btn_again})
     public void onViewClicked(View view) {
@@ -547,6 +565,18 @@
             }
         }
 
+        // Show the decision together with the remark that will be stored, and send only after
+        // the viewer confirms.
+        final String auditReason = remark;
+        String message = ("pass".equals(type) ? "确定通过该出差申请吗？" : "确定驳回该出差申请吗？")
+                + "\n审批意见：" + auditReason;
+        showConfirmDialog(message, () -> sendAuditDecision(type, auditReason));
+    }
+
+    /**
+     * Sends the confirmed decision and remark for the viewer's check record.
+     */
+    private void sendAuditDecision(String type, String remark) {
         Map<String, Object> params = MapConstants.getEmptyMap();
         params.put("audit_state", type);
         params.put("audit_reason", remark);
